The items creative tab fills its list in one long block, so one entry that throws ends the whole tab. Everything after it disappears, even unrelated groups like food or armour. Only a single generic "Fehler beim Laden des Kreativ Tabs" stone shows where listing stopped. The tab should keep the rest of its groups when one breaks. Each group that fails should get its own error stone, named after the group, so it is clear what went wrong. The order of entries that do load must not change.

Today the list method wraps every `list.add` call in one try. The single catch at the end appends a `Blocks.field_150348_b` stack named "Fehler beim Laden des Kreativ Tabs" via `func_151001_c`. The comments state the consequence plainly: a failure at any add skips all later entries. Anything that throws ends the list at that point. That could be the schluessel's `func_77622_d` hook, the strohgabel's `func_77964_b(4)`, `samentuete.func_150895_a`, or the `getDisplayName` call on a null `field_71439_g`.

That is harsh, because the entries fall into obvious, independent groups. The first group is the normaleItems materials 0–8, 28–32, 9–15, 33, 35 and 36. Then come the pipes, gears and regulators with the remaining normaleItems values ending at 34, then the doors and armour pieces. After those are the tools, from the hammer to the saw blades, then the pressure tanks and the key, and finally food, the purse, the seed bag's own stacks and the debug item. A broken key should not hide the cheese bread. The single error stone also says nothing about where things went wrong, so a player or tester has to count stacks to guess.

The feature I want is per-section resilience with labelled error markers. I split the one try into six consecutive try blocks, one per section, in the same order. Each catch appends an error stone whose name is the existing text followed by the section name in parentheses. After a failure, the next section starts fresh. The visible order of all stacks that do get added stays exactly as it is, because I only insert block boundaries between existing calls and move nothing.

The code itself suggests two other routes, and I am rejecting both. One is a try around every single add. That would bloat the method by a hundred catches and produce a wall of error stones when something systemic breaks. The other is pulling each group into its own method. That moves every line and turns a small feature into a rewrite. Section-level tries land at a granularity a maintainer can read at a glance. Most of the risky calls already sit near a natural boundary: the key's hook closes the tank section, and the seed bag and display-name check sit in the last one.

To avoid repeating the three-line stone construction six times, I add one private helper. It takes the list and a section name, builds the `Blocks.field_150348_b` stack, names it with `func_151001_c`, and adds it. The list is a raw `List`, so the helper carries the same `@SuppressWarnings({"unchecked"})` the list method uses. I also mark it `@SideOnly(Side.CLIENT)` like its only caller. I log nothing and keep the catches as silent as today's. The only visible signal stays the named stone, which is what the tab already relies on.

The section names are short German labels in the spirit of the existing text: "Materialien", "Bauteile", "Ruestungen", "Werkzeuge", "Drucktanks" and "Nahrung". The tank section also contains the key, because I want the key's hook to stay where it is in the order. Renaming the section around it is cheaper than moving the entry. The base text "Fehler beim Laden des Kreativ Tabs" is kept verbatim and only extended, so anyone searching for it still finds it.

Variable scoping needs a check. The tool section declares `stack` and the tank section declares `s`. Each now lives in its own try block, so both stay confined there. The old catch declared its own `s`, which the helper replaces. Each catch parameter `e` is scoped to its own catch, so reusing the name is legal.

Several comments become false and must be mended. The class header says the list is appended inside a single try and that an exception stops all later additions. The schluessel comment says an exception there "ends the list". The final catch's comment says everything sits in one try. I rewrite these to describe the per-section behaviour. The comments about normaleItems ordering and about 34 coming last remain true within their sections. The debug item's comment, that a null player makes control move to the catch, still holds; that catch now belongs to the last section only.

First example: suppose the key's `func_77622_d` throws. Today the tab shows everything through golddrucktank, then one stone named "Fehler beim Laden des Kreativ Tabs", and nothing else. No spiegelei, no geldbeutel, no seed-bag entries, no debug item. With the new lines, the tab shows everything through golddrucktank, then a stone named "Fehler beim Laden des Kreativ Tabs (Drucktanks)". After it come spiegelei through geldbeutel, the seed-bag stacks, and the debug item if the name matches.

Second example: `field_71439_g` is null at the display-name check, and nothing earlier fails. Today that gives all entries through the seed-bag stacks and then the generic stone. With the new lines the position is identical and only the stone's name differs: "Fehler beim Laden des Kreativ Tabs (Nahrung)". If the null player also makes the key's hook throw, there are now two stones, one after golddrucktank and one at the end, where today there is one after golddrucktank. That is intended: each broken section reports itself.

On edge cases, a section that fails on its first entry contributes just its error stone. A section whose failure comes after some adds keeps those stacks, as today's single catch does. The icon method is untouched. Section boundaries fall strictly between existing calls, so when nothing throws, the list is exactly what it is today, stack for stack.

A test should pin down three things. First, with all items present and a matching player, the list is exactly today's order and contains no stone. Second, forcing one section to throw produces exactly one stone with that section's suffix at the failure point, and all later sections still appear. Third, forcing the last section to fail gives a stone named with "(Nahrung)" as the final entry.

@@ -2,9 +2,11 @@
  * Client creative tab for the mod's items, which picks the tab's icon item and fills the tab's
  * list with a fixed, hand-ordered sequence of stacks from SEMItems. The icon method test-renders a
  * hammer stack and returns the hammer only when that succeeds; otherwise it returns
- * Items.field_151044_h. The list method appends stacks one by one inside a single try, so the
- * order in the tab is exactly the order of the calls, and an exception stops all later additions
- * and appends a named error stack instead. A few entries are prepared before they are added: one
+ * Items.field_151044_h. The list method appends stacks one by one, so the order in the tab is
+ * exactly the order of the calls. The stacks are split into six sections, each in its own try: an
+ * exception stops only the rest of its section, which is followed by an error stack naming that
+ * section, and the later sections are still listed. A few entries are prepared before they are
+ * added: one
  * gets func_77964_b(4), one goes through its item's func_77622_d hook, one item adds its own
  * variants, and one is listed only for a specific player display name.
  */
@@ -88,6 +90,13 @@
                 list.add(new ItemStack(SEMItems.normaleItems, 1, 33));
                 list.add(new ItemStack(SEMItems.normaleItems, 1, 35));
                 list.add(new ItemStack(SEMItems.normaleItems, 1, 36));
+        } catch (Exception e) {
+            // Each section has its own try, so a failure ends only that section: the stacks it
+            // already appended stay, one error stack naming it follows, and the next section runs.
+            addErrorStack(list, "Materialien");
+        }
+        try {
+            // Pipes, gears and regulators, followed by the remaining normaleItems values.
             list.add(new ItemStack(SEMItems.kupferrohr, 1));
             list.add(new ItemStack(SEMItems.messingrohr, 1));
             list.add(new ItemStack(SEMItems.bronzerohr, 1));
@@ -120,6 +129,11 @@
             list.add(new ItemStack(SEMItems.normaleItems, 1, 25));
             
             list.add(new ItemStack(SEMItems.normaleItems, 1, 34));
+        } catch (Exception e) {
+            addErrorStack(list, "Bauteile");
+        }
+        try {
+            // Riveted doors and the armour sets.
             list.add(new ItemStack(SEMItems.vernieteteHolztuer1, 1));
             list.add(new ItemStack(SEMItems.vernieteteHolztuer2, 1));
             list.add(new ItemStack(SEMItems.vernieteteHolztuer3, 1));
@@ -151,6 +165,10 @@
             list.add(new ItemStack(SEMItems.teufelseisenTorso, 1));
             list.add(new ItemStack(SEMItems.teufelseisenHose, 1));
             list.add(new ItemStack(SEMItems.teufelseisenSchuhe, 1));
+        } catch (Exception e) {
+            addErrorStack(list, "Ruestungen");
+        }
+        try {
             // This is the same item that func_78016_d tries to use as the tab icon.
             list.add(new ItemStack(SEMItems.hammer, 1));
             list.add(new ItemStack(SEMItems.fernglas, 1));
@@ -191,6 +209,11 @@
             list.add(new ItemStack(SEMItems.saegeBlattDiamant, 1));
             list.add(new ItemStack(SEMItems.saegeBlattTeufelseisen, 1));
             
+        } catch (Exception e) {
+            addErrorStack(list, "Werkzeuge");
+        }
+        try {
+            // Pressure tanks and the key.
             list.add(new ItemStack(SEMItems.holzdrucktank, 1));
             list.add(new ItemStack(SEMItems.eisendrucktank, 1));
             list.add(new ItemStack(SEMItems.kupferdrucktank, 1));
@@ -200,9 +223,14 @@
             ItemStack s = new ItemStack(SEMItems.schluessel);
             // The stack is handed to its own item's func_77622_d, together with the client's
             // current world and player fields, so that the item's code can prepare it before it is
-            // listed. Any exception here lands in the catch below and ends the list.
+            // listed. Any exception here lands in the catch below and ends only this section.
             s.func_77973_b().func_77622_d(s, Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g);
             list.add(s);
+        } catch (Exception e) {
+            addErrorStack(list, "Drucktanks");
+        }
+        try {
+            // Food, the purse, the seed bag's own stacks and the debug item.
             
             list.add(new ItemStack(SEMItems.spiegelei, 1));
             list.add(new ItemStack(SEMItems.schinken, 1));
@@ -226,12 +254,21 @@
                 list.add(new ItemStack(SEMItems.debugItem, 1));
             }
         } catch (Exception e) {
-            // Everything above sits in one try, so a failure at any add skips all later entries.
-            // Stacks already appended stay in the list, and one Blocks.field_150348_b stack, named
-            // with the error text by func_151001_c, is appended after them.
-            ItemStack s = new ItemStack(Blocks.field_150348_b);
-            s.func_151001_c("Fehler beim Laden des Kreativ Tabs");
-            list.add(s);
-        }
+            // A failure in this last section skips its remaining entries. Stacks already appended
+            // stay in the list, and one error stack naming the section is appended after them.
+            addErrorStack(list, "Nahrung");
+        }
+    }
+
+    /**
+     * Appends one Blocks.field_150348_b stack, named by func_151001_c with the error text followed
+     * by the name of the section that failed, so the tab shows where listing stopped.
+     */
+    @SuppressWarnings({"unchecked"})
+    @SideOnly(Side.CLIENT)
+    private void addErrorStack(List list, String section) {
+        ItemStack s = new ItemStack(Blocks.field_150348_b);
+        s.func_151001_c("Fehler beim Laden des Kreativ Tabs (" + section + ")");
+        list.add(s);
     }
 }
